Tapping an airport row can report the wrong airport, or crash. The row shows the airport it was last bound to. The tap, however, looks up the adapter's current list at the row's position. If the owner swaps in a filtered list, or the list changes, and the rows have not yet been rebound, that lookup can name a different airport than the one on screen. It can also run past the end of a shorter list. A tap should always report the IATA code of the airport the user actually sees in that row. The position reported should stay as it is today.

Today the click path in `AirportViewHolder.onClick` first reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. It then calls `AirportListAdapter.this.airports.get(getAdapterPosition())` and sends that airport's IATA code to the listener. The row's text, on the other hand, comes from `onBindViewHolder`, which reads `this.airports.get(position)` at bind time. So what the user sees and what the user gets come from two separate reads of a field that the owner is free to replace at any time. The owner assigns `airportListAdapter.airports = matches` when filtering.

The NO_POSITION check only covers a row being removed, or the case where the owner replaced the list and called a full notify. There are other ways the two reads can disagree. The owner may assign the field and notify later or not at all. The list object handed over may change in place; the initial one is the owner's own `airports` list, which it probably keeps filling. A finer-grained notify may also keep positions valid while the contents behind them move. In those cases the position still names the row on screen, but the list at that index holds something else.

Take a concrete case. The adapter draws [JFK, LAX]. The owner swaps in [LAX], and the user taps the top row, still showing JFK, before a rebind. `airports.get(0)` is LAX, so LAX is reported. A second case: the adapter draws [JFK, LAX, ORD], the field becomes [ORD], and the user taps the third row. `airports.get(2)` on a one-element list throws IndexOutOfBoundsException on the main thread. After the change, the first tap reports JFK and the second reports ORD, because each row reports what it shows. The position passed along is still 0 and 2 respectively, unchanged from today.

The fix I want is for the holder to remember the `Airport` it was last bound to. `onBindViewHolder` sets it, and `onClick` reports that airport's code without touching the list at all. That ties the callback to the displayed row by construction. I considered keeping the list lookup and adding a bounds check against `airports.size()`. That would stop the crash but still report the wrong airport in the first case, so it only hides half the problem. I also considered a setter that assigns and notifies in one step. That helps only owners that use it, while the public field and its current caller stay as they are. It also does nothing for a list mutated in place.

There are edge cases. A holder that has never been bound, or has been recycled, has no airport to report. So I clear the remembered airport in `onViewRecycled` and skip the callback when it is null, alongside the existing NO_POSITION check. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` can in principle build a `NativeAdViewHolder`. The reset therefore checks the type before casting rather than repeating the unconditional cast `onBindViewHolder` relies on. The reported position is still `getAdapterPosition()`, so callers get exactly the same `position` argument as before.

While in `onBindViewHolder`, I use the local `airport` it already fetches for the name and country instead of indexing the list twice more. That keeps the remembered airport and the drawn text from the very same object. Only the airport name and the country are drawn, as before. The comment about country going into `cityText` stays true.

Some comments become false and must be mended. The class header says a tap looks up the airport at the row's position in the current list. The field's javadoc calls it "also the list read on click". Both must now say that a tap reports the row's bound airport. The comment in `onClick` warning that an index can name a different airport than in the full list no longer describes what happens. I replace it with one explaining why the bound airport is used.

A test should bind rows from one list, then replace `airports` without notifying, and simulate a click on a row. The listener must receive the code of the airport bound to that row and the unchanged adapter position. A click on a row whose bound index is past the end of the new list must not throw. A recycled holder must produce no callback. The new field `boundAirport` is public, like the holder's other fields, and nothing outside probably depends on its absence.

@@ -2,9 +2,9 @@
  * Displays a list of airports in a RecyclerView and reports taps back to its owner. The adapter
  * renders whatever list sits in its public airports field, so an owner can swap that field and
  * notify the adapter to show a different set. Each row holder keeps the click listener given at
- * construction. On a tap, it looks up the airport at the row's position in the adapter's current
- * list and sends that position and the airport's IATA code. Every position reports view type 0, so
- * rows are built from the airport row layout.
+ * construction and remembers the airport it was last bound to. On a tap, it sends the row's
+ * position and the IATA code of that bound airport, so the code always matches the row the user
+ * sees. Every position reports view type 0, so rows are built from the airport row layout.
  */
 package com.norroro.flightstatus.activities.FlightScheduleAirport;
 
@@ -27,8 +27,9 @@
 public final class AirportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AirportClickListener listener;
     /**
-     * This is the list that is drawn and also the list read on click. After it is replaced, a
-     * notify call is needed before the rows reflect the new contents.
+     * This is the list that is drawn. A tap reports the airport its row was last bound to, not a
+     * fresh lookup in this list. After it is replaced, a notify call is needed before the rows
+     * reflect the new contents.
      */
     public List<Airport> airports;
 
@@ -43,6 +44,9 @@
         public final View view;
 
         public final TextView cityText;
+
+        /** The airport this row was last bound to, or null while the row holds no airport. */
+        public Airport boundAirport;
 
         public final AirportClickListener listener;
 
@@ -60,12 +64,14 @@
             int position = getAdapterPosition();
             // A row being removed, or data changed before the next layout pass, yields
             // NO_POSITION. In that case there is no airport to look up and no callback is made.
-            if (position == RecyclerView.NO_POSITION) {
+            // A row that was never bound or has been recycled shows no airport, so it reports none.
+            if (position == RecyclerView.NO_POSITION || this.boundAirport == null) {
                 return;
             }
-            // The index refers to the adapter's current list, which may be a filtered subset. The
-            // same index can therefore name a different airport than it would in the full list.
-            String codeIataAirport = AirportListAdapter.this.airports.get(getAdapterPosition()).getCodeIataAirport();
+            // The airport comes from the last bind of this row, so it is the one the user sees.
+            // Looking it up in the adapter's list by index instead could name another airport, or
+            // run past the end, when the list was replaced or changed before the rows were rebound.
+            String codeIataAirport = this.boundAirport.getCodeIataAirport();
             this.listener.onAirportSelected(position, codeIataAirport);
         }
 
@@ -117,10 +123,21 @@
         // as an AirportViewHolder.
         AirportViewHolder airportViewHolder = (AirportViewHolder) holder;
         Airport airport = this.airports.get(position);
-        String name = this.airports.get(position).getNameAirport();
+        // Remember the airport shown here so a tap reports exactly this one.
+        airportViewHolder.boundAirport = airport;
+        String name = airport.getNameAirport();
         airportViewHolder.nameText.setText(name);
         // The country name, not a city name, is what goes into cityText.
-        String country = this.airports.get(position).getNameCountry();
+        String country = airport.getNameCountry();
         airportViewHolder.cityText.setText(country);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an airport, so it must not report the old one.
+        if (holder instanceof AirportViewHolder) {
+            ((AirportViewHolder) holder).boundAirport = null;
+        }
+    }
 }
